The simulated finger drag stamps its touches up to 120 ms ahead of the test clock, which stands still meanwhile. Screen code reading the clock during a drag sees no time pass, and successive drags can overlap in time. Clock and touches should agree.

`drag` reads `SystemClock.uptimeMillis()` once into `start` and derives every event time from it: `start + step * 10` for the moves and `start + 120` for the release. Nothing between the events moves the clock. These tests run on Robolectric, where uptime holds still until something advances it, so the stamps run ahead of the time the view sees when it handles them. Take a drag that starts with the clock at 1000. The last move says 1100 and the release says 1120, yet a view asking the clock at release still gets 1000. A second drag right after it also starts at 1000, before the first one's release, unless `AppRunner.settle()` happens to advance the clock far enough. I should not lean on that.

I let the clock travel with the finger: `SystemClock.sleep(10)` before each move and `SystemClock.sleep(20)` before the release, with each event stamped from the clock at the moment it is sent. On Robolectric's held clock the same drag still carries 1000, 1010 up to 1100, then 1120, so velocity computed from event times does not shift. What changes is that the clock reads 1120 at release, and the next drag cannot start earlier than that.

The other candidate is idling the main looper for 10 ms per step. I avoid it because that would also run posted work mid-gesture, possibly including a layout pass that replaces the size `frame(view)` has just set. Sleeping moves the held clock without draining that queue, so posted work still waits for `AppRunner.settle()` as it does now. The one difference a caller could notice is that work delayed by up to 120 ms is already due when settling begins, which is also what a device would do.

The coordinates, the ten steps and the signature stay, so the vertical and sideways list drags in the job tests keep their paths. Building the event moves into a small private helper, so that no call can pass a stamp that disagrees with the clock. A test worth having would record event times and uptime in a touch listener over two consecutive drags, and check that each pair matches and that the second press is not earlier than the first release.

@@ -105,16 +105,23 @@
         root.layout(0, 0, 480, height);
     }
 
-    /** a finger drag over the view, in steps, from one point to another */
+    /** a finger drag over the view, in steps, from one point to another; the clock moves with the finger */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         frame(view);
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+            SystemClock.sleep(10);
+            touch(view, start, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        SystemClock.sleep(20);
+        touch(view, start, MotionEvent.ACTION_UP, toX, toY);
         AppRunner.settle();
     }
+
+    /** one touch of the gesture that began at start, stamped with the clock's present time */
+    private static void touch(View view, long start, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
